When a screen uses the retry error listener for its requests, any network failure replaces the whole screen with the error view. That is right for the first load. It is wrong when the failure comes from a pull-to-refresh or from loading the next page of a list, because the rows already shown get covered. The list's load-more footer is also left to each screen to stop. A failed refresh or page should keep the content, show the usual failure toast and end the footer. A failed first load should still show the retry view.

The base activity has one gate, canRefresh, for two user-driven loads. The SwipeRefreshLayout listener closes it and calls onPullRefresh. ListViewOnLoadMore closes it and calls onListViewLoadMore. requestData runs from onCreate and from the retry button without touching the gate. stopLoading reopens the gate, stops the loading layout and the swipe spinner, and dismisses the progress dialog. SuccListener and both error listeners call stopLoading first.

The two error listeners differ only in what they show after stopLoading. tipErrorListener shows a bottom toast, "加载失败，请检查网络连接", and leaves the screen alone. retryErrorListener makes error_layout visible along with its image, message and button. It wires the button to hide the layout and call requestData. A screen picks one listener per request. Its paged request is usually the same one that produces page one, refreshes, and fetches further pages, so the same listener handles all three.

That causes the problem. Say a screen loads the next page through a listener built on retryErrorListener, and the second page fails. The current code stops the spinner and then covers the list with the full error view. The user loses the rows already loaded. The retry button then calls requestData, which on a paged screen most likely starts again from the first page rather than retrying the page that failed. A failed pull refresh goes the same way: the spinner stops and the content disappears behind the error view. The listener cannot tell these cases apart because nothing records which path started the load.

The base class already owns every place where a load begins, so it can record the source itself. The refresh listener and ListViewOnLoadMore are its own code, and requestData is the default path. I will add a protected int, loadSource, with three protected constants: one for requestData (first load or retry), one for pull refresh and one for load-more. The refresh listener sets the pull-refresh value right after closing the gate. ListViewOnLoadMore sets the load-more value the same way. stopLoading resets the field to the requestData value when it reopens the gate. That way the field always describes the load that is running, or the default when nothing is running.

retryErrorListener then reads loadSource into a local before calling stopLoading, because stopLoading resets it. If the load came from requestData, it shows the full error view exactly as it does now. Otherwise it shows the same toast that tipErrorListener shows and leaves the content on screen. I will move the error-view code into a protected showRetryError and the toast into a protected showLoadFailedTip. tipErrorListener will use the toast helper too, so the text lives in one place and subclasses with their own listeners can reuse either behaviour. The toast text, the error view's visibility settings and the retry button's action all stay as they are.

The second half is the load-more footer. Today the list footer is stopped only when a load-more comes in while the gate is closed, in the else branch of onLoadMore. When a real load-more finishes, stopLoading clears the swipe spinner but not the footer, so each screen must call stopLoadMore itself. I will keep the XListView that started the load in a private field, set together with the load-more source. stopLoading will call stopLoadMore on it and clear it. Screens that already stop the footer themselves will make a second call. XListView's stopLoadMore probably only resets its footer state, so a repeated call should be harmless, but that still has to be checked against XListView. The else branch of onLoadMore stays as it is, because stopping the footer there is still right.

I considered two other approaches. One is to make subclasses pass a flag into the error listener, or to create a fresh listener per call. But the error listeners are public fields that screens pass around directly, and the information is already in the base class at the moment the gate closes. Asking every screen to say again what the base class already knows would only add places to get it wrong. The other approach is to make retryErrorListener always toast. That would drop the retry view for a failed first load, where the screen has nothing to show and the retry button is the only way forward.

I will not close the gate on the retry button or in onCreate, even though the button's comment points out that it does not. Some screens run requestData without any network call and never call stopLoading. A closed gate there would leave pull refresh dead for good. That needs its own change, and the comment stays true.

Edge cases. If pull refresh is off, the refresh listener is never installed, so the source can only be requestData or load-more. If the gate is already closed when the user pulls, the else branch stops the spinner and leaves the source alone, which is right because it still describes the running load. If a load-more's success path never reaches stopLoading, the source stays at load-more. But canRefresh also stays false in that case, so the screen is already stuck and nothing new breaks. A subclass that calls stopLoading before its own request finishes will reset the source early. A late failure would then count as a first-load failure and show the error view, which is the same as today.

Two concrete runs show the difference. A first load that fails through retryErrorListener: loadSource is the requestData value, so the error view appears with its button, as today. A second page that fails through the same listener: today error_layout becomes visible over the list. Under the new lines the local source is the load-more value, so the toast "加载失败，请检查网络连接" appears, the list stays visible, the footer is stopped through the stored list, canRefresh is true again and the source is back to the requestData value. Scrolling to the bottom can then trigger load-more again.

A failed pull refresh through retryErrorListener ends the same way: the spinner stops in stopLoading, the toast shows and the old content remains. A later first-load failure on the same screen still gets the error view, because stopLoading put the source back to the default.

Other code needs small updates. The class header comment should say that the retry listener only shows the full-screen error for a failed requestData load, and that stopLoading also ends the load-more footer. The stopLoading comment gets the footer added. The new fields need short comments in the file's style. Nothing callers use changes signature. retryErrorListener and tipErrorListener stay public fields of the same type. SuccListener, ListViewOnLoadMore and ListViewOnScroll keep their constructors. The new constants and helpers are protected additions.

A test should pin down four things. A failure with the requestData source makes error_layout visible and its button calls requestData. A failure after ListViewOnLoadMore.onLoadMore with the gate open shows the toast, leaves error_layout hidden, calls stopLoadMore on that list and reopens the gate. A failure after the swipe refresh listener fires behaves the same way without touching any list. After any stopLoading, a following failure is treated as a first-load failure again.

@@ -3,8 +3,11 @@
  * body, loading, bottom and error areas to subclasses. onCreate calls the hooks in a fixed order:
  * initialize runs before the theme and super.onCreate, so the flags it sets take effect, and
  * loadHead, loadBody and requestData run after the views exist. canRefresh acts as a one-at-a-time
- * gate shared by pull-to-refresh and list load-more. stopLoading reopens it, and both error
- * listeners and SuccListener call stopLoading first.
+ * gate shared by pull-to-refresh and list load-more. stopLoading reopens it, ends the load-more
+ * footer of the list that started the load, and both error listeners and SuccListener call
+ * stopLoading first. retryErrorListener shows the full-screen error only when a requestData load
+ * fails; a failed pull refresh or load-more gets the same toast as tipErrorListener and keeps the
+ * content on screen.
  */
 package com.elnenia.xd.merchant.activity;
 
@@ -94,6 +97,25 @@
 	/** 是否是向下拉可以刷新 */
 	protected boolean canPullRefresh = false;
 
+	/** 当前加载由requestData发起（首次加载或重试） */
+	protected static final int LOAD_FROM_REQUEST = 0;
+
+	/** 当前加载由下拉刷新发起 */
+	protected static final int LOAD_FROM_PULL_REFRESH = 1;
+
+	/** 当前加载由listview加载更多发起 */
+	protected static final int LOAD_FROM_LOAD_MORE = 2;
+
+	/**
+	 * Which path started the running load. Set when the canRefresh gate is closed and reset to
+	 * LOAD_FROM_REQUEST by stopLoading, so the error listeners can tell a failed first load from
+	 * a failed refresh or page.
+	 */
+	protected int loadSource = LOAD_FROM_REQUEST;
+
+	/** The list whose load-more footer is running; stopLoading stops it and clears this. */
+	private XListView loadMoreListView = null;
+
 	/** 是否活动 */
 	protected boolean isActive = false;
 
@@ -170,6 +192,7 @@
 							// second request starts.
 							if (canRefresh) {
 								canRefresh = false;
+								loadSource = LOAD_FROM_PULL_REFRESH;
 								onPullRefresh();
 							} else {
 								body_content_layout.setRefreshing(false);
@@ -341,11 +364,17 @@
 	protected abstract void loadBody();
 
 	protected void stopLoading() {
-		// Reopens the refresh gate and clears the loading view, the swipe spinner and any shown
-		// dialog.
+		// Reopens the refresh gate, resets the load source and clears the loading view, the swipe
+		// spinner, the load-more footer of the list that started the load and any shown dialog.
 		canRefresh = true;
+		loadSource = LOAD_FROM_REQUEST;
 
 		body_loading_layout.stopLoading();
+
+		if (loadMoreListView != null) {
+			loadMoreListView.stopLoadMore();
+			loadMoreListView = null;
+		}
 		
 		
 		body_content_layout.setRefreshing(false);
@@ -375,28 +404,52 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 
+			// Read before stopLoading, which resets the source.
+			int source = loadSource;
+
 			stopLoading();
 
-			// Shows the error view with its retry button; tapping the button hides the view and
-			// calls requestData again.
-			error_layout.setVisibility(View.VISIBLE);
-			error_layout.mErrorImg.setVisibility(View.VISIBLE);
-			error_layout.mErrorMsg.setVisibility(View.VISIBLE);
-			error_layout.mErrorBtn.setVisibility(View.VISIBLE);
-
-			error_layout.mErrorBtn.setOnClickListener(new MyOnClickListener() {
-
-				@Override
-				protected void myOnClick(View view) {
-					error_layout.setVisibility(View.GONE);
-					// requestData is called without closing the canRefresh gate.
-					requestData();
-				}
-			});
+			if (source == LOAD_FROM_REQUEST) {
+				showRetryError();
+			}
+			else {
+				// A failed pull refresh or load-more keeps what is already on screen.
+				showLoadFailedTip();
+			}
 
 			LogUtils.d("volley error--->" + error.getMessage());
 		}
 	};
+
+	/**
+	 * 显示全屏错误布局, 点击重试按钮重新请求数据
+	 */
+	protected void showRetryError() {
+
+		// Shows the error view with its retry button; tapping the button hides the view and
+		// calls requestData again.
+		error_layout.setVisibility(View.VISIBLE);
+		error_layout.mErrorImg.setVisibility(View.VISIBLE);
+		error_layout.mErrorMsg.setVisibility(View.VISIBLE);
+		error_layout.mErrorBtn.setVisibility(View.VISIBLE);
+
+		error_layout.mErrorBtn.setOnClickListener(new MyOnClickListener() {
+
+			@Override
+			protected void myOnClick(View view) {
+				error_layout.setVisibility(View.GONE);
+				// requestData is called without closing the canRefresh gate.
+				requestData();
+			}
+		});
+	}
+
+	/**
+	 * 提示加载失败, 保留当前内容
+	 */
+	protected void showLoadFailedTip() {
+		ToastBox.showBottom(Base2Activity.this, "加载失败，请检查网络连接");
+	}
 
 	/**
 	 * 有网络提示失败响应
@@ -408,7 +461,7 @@
 
 			stopLoading();
 			// Only a toast is shown; the current content stays visible.
-			ToastBox.showBottom(Base2Activity.this, "加载失败，请检查网络连接");
+			showLoadFailedTip();
 			LogUtils.d("volley error--->" + error.getMessage());
 		}
 	};
@@ -490,9 +543,11 @@
 		public void onLoadMore() {
 			
 			// Uses the same gate as pull refresh; while a load runs, the list footer is simply
-			// stopped.
+			// stopped. A started load remembers this list so stopLoading ends its footer.
 			if (canRefresh) {
 				canRefresh = false;
+				loadSource = LOAD_FROM_LOAD_MORE;
+				loadMoreListView = listview;
 				onListViewLoadMore();
 			}
 			else {
